A highlight request that leaves out item_ordinal gives the same HighlightItemParam as one that explicitly asks for item 0. Both end up with ordinal 0. A non-numeric or null item_ordinal also collapses to 0. So a handler cannot tell "highlight the first item" apart from "no item was given", and it may highlight the wrong entry.

Handlers need a way to ask whether an ordinal was actually supplied, and to reset it to "not given". What getItemOrdinal returns today and the JSON the object produces should stay exactly as they are.

Today `fromJson` fills `itemOrdinal` with `jsonObject.optInt("item_ordinal")`. In org.json, `optInt` returns 0 when the key is missing, when it holds JSON null, and when the value cannot be turned into a number. The field comment already admits this: 0 cannot tell an absent ordinal from an explicit one. The `fromJson` Javadoc says the same for missing and non-numeric values. The request handler builds the param straight from the request params and hands it to `highlightItem`. Any implementation of that method therefore only ever sees an int, with no hint of where the int came from.

The underlying cause is that a primitive `int` has no spare value to mean "absent". I could switch the field to `Integer` and use null for absence. That would break `getItemOrdinal()`, whose `int` return type callers rely on. It would also change what `toJSONObject` writes, because `put` drops a null value. I could instead choose a sentinel such as -1. That changes what `getItemOrdinal()` returns for a missing key, and it collides with any legitimate negative value. The least disruptive option keeps `int` and its current values and adds a separate boolean that records whether an ordinal was supplied. A public `hasItemOrdinal()` exposes it, and `clearItemOrdinal()` returns the object to the "not given" state.

The flag becomes true on every path that really supplies a value: the three-argument constructor and `setItemOrdinal`. A caller who sets 0 on purpose has made an explicit choice, and the flag should say so. The no-argument constructor leaves the flag false, because nothing has been supplied yet. That matches the field comment's "never set" case.

In `fromJson` I stop relying on `optInt` for this key. I first check `!jsonObject.isNull("item_ordinal")`, which in org.json is true only when the key exists and is not JSON null. Then I call `getInt` inside a try block. `getInt` does the same number coercion `optInt` uses: an integer stays itself, a double is truncated, and a numeric string is parsed. Where `optInt` would quietly fall back to 0, `getInt` throws `JSONException`. On success I call `setItemOrdinal`, which sets both the value and the flag. On failure I do nothing, so the ordinal stays at its default 0 and the flag stays false. The method already declares `throws JSONException`, but this exception must not escape. Today a bad ordinal never fails parsing, and callers that pass such requests must keep getting an object back. I leave a short comment in the catch block so it does not read as an accidental swallow. No new logging is needed, because the behaviour for bad input is the same as before.

Two examples show the difference. For `{"scenario":"list","selected_by":"voice"}`, the old code gives scenario "list", selectedBy "voice" and ordinal 0. The new code gives the same three values, and `hasItemOrdinal()` returns false. For `{"scenario":"list","item_ordinal":0,"selected_by":"voice"}`, both versions give ordinal 0, and now `hasItemOrdinal()` returns true. The two requests were indistinguishable before and are distinguishable now. For `{"item_ordinal":"abc"}`, the old code gives 0. The new code also gives 0, with the flag false, and scenario and selectedBy become empty strings through `optString` as before. For `{"item_ordinal":null}`, the value stays 0 and the flag is false.

`toJSONObject` stays as it is: `item_ordinal` is always written, even when no ordinal was supplied. Whatever consumes this JSON probably expects the key, and dropping it would change the wire format. This has a consequence. Serialising an object without an ordinal and parsing the result back yields `hasItemOrdinal()` true with value 0, so absence does not survive a round trip. I will extend the existing comment above that `put` to say so, so nobody assumes otherwise.

`clearItemOrdinal()` sets the value back to 0 and the flag to false. That makes a cleared object look exactly like one whose JSON had no ordinal. A handler that reuses or adjusts a param can then express "no selection" without reaching into protected fields. Subclasses can reach the protected flag field if they need to, in the same way they can reach the other protected fields.

Several comments need updating so they stay true. The field comment on `itemOrdinal` should keep saying that 0 is the default. It should no longer claim that absence cannot be detected, and should point to `hasItemOrdinal` instead. The `fromJson` Javadoc should say that a missing, null or non-numeric item_ordinal leaves the ordinal at 0 and unflagged, rather than crediting `optInt`. The null-input sentence stays valid: with a null JSON object the flag stays false as well.

Tests should pin down the following. The flag is false for a default-constructed object and true after the three-argument constructor, including when that constructor receives 0. `setItemOrdinal(0)` sets the flag and `clearItemOrdinal()` clears it. For `fromJson`, a missing key, a JSON null and a string like "abc" give ordinal 0 with the flag false. An explicit 0 and a numeric string like "3" give the flag true with values 0 and 3. A double such as 2.7 yields 2 with the flag true, matching the old truncation. `toJSONObject` still emits `"item_ordinal":0` for an object without an ordinal.

Nothing outside this class has to change. The handler's `fromJson` call and the `highlightItem` signature keep working and keep receiving the same values. Implementations can start consulting `hasItemOrdinal()` when they choose to.

@@ -16,10 +16,15 @@
 public class HighlightItemParam implements JsonCompliant {
     private static final String TAG = HighlightItemParam.class.getSimpleName();
     /**
-     * Defaults to 0 when never set, the same value a missing item_ordinal produces, so 0 cannot
-     * tell an absent ordinal from an explicit one.
+     * Defaults to 0 when never set, the same value a missing item_ordinal produces. Whether an
+     * ordinal was actually given is tracked separately, see hasItemOrdinal.
      */
     protected int itemOrdinal;
+    /**
+     * True once an ordinal has been supplied through the constructor, setItemOrdinal or a
+     * numeric item_ordinal in fromJson, even when that ordinal is 0.
+     */
+    protected boolean itemOrdinalPresent;
     protected String scenario;
     protected String selectedBy;
 
@@ -28,24 +33,38 @@
     public HighlightItemParam(String scenario, int itemOrdinal, String selectedBy) {
         this.scenario = scenario;
         this.itemOrdinal = itemOrdinal;
+        this.itemOrdinalPresent = true;
         this.selectedBy = selectedBy;
     }
 
     /**
-     * Missing string keys become empty strings through optString, and a missing or non-numeric
-     * item_ordinal becomes 0 through optInt. For a null input only the error is logged, and the
-     * object keeps null strings and ordinal 0.
+     * Missing string keys become empty strings through optString. A missing, null or non-numeric
+     * item_ordinal leaves the ordinal at 0 and hasItemOrdinal false. For a null input only the
+     * error is logged, and the object keeps null strings, ordinal 0 and no ordinal flagged.
      */
     public static HighlightItemParam fromJson(JSONObject jsonObject) throws JSONException {
         HighlightItemParam highlightItemParam = new HighlightItemParam();
         if (jsonObject != null) {
             highlightItemParam.setScenario(jsonObject.optString("scenario"));
-            highlightItemParam.setItemOrdinal(jsonObject.optInt("item_ordinal"));
+            if (!jsonObject.isNull("item_ordinal")) {
+                try {
+                    highlightItemParam.setItemOrdinal(jsonObject.getInt("item_ordinal"));
+                } catch (JSONException e) {
+                    // Not a number: keep the default 0 and leave the ordinal unflagged, as before.
+                }
+            }
             highlightItemParam.setSelectedBy(jsonObject.optString("selected_by"));
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
         return highlightItemParam;
+    }
+
+    /**
+     * Tells whether an ordinal was supplied, so that an explicit 0 can be told from a missing one.
+     */
+    public boolean hasItemOrdinal() {
+        return itemOrdinalPresent;
     }
 
     public int getItemOrdinal() {
@@ -62,6 +81,15 @@
 
     public void setItemOrdinal(int itemOrdinal) {
         this.itemOrdinal = itemOrdinal;
+        this.itemOrdinalPresent = true;
+    }
+
+    /**
+     * Resets the ordinal to 0 and marks it as not supplied, like a request without item_ordinal.
+     */
+    public void clearItemOrdinal() {
+        this.itemOrdinal = 0;
+        this.itemOrdinalPresent = false;
     }
 
     public void setScenario(String scenario) {
@@ -77,7 +105,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("scenario", scenario);
         // Always written because an int cannot be null, while a null scenario or selectedBy is
-        // dropped by put.
+        // dropped by put. An ordinal that was never supplied still goes out as 0, so absence
+        // does not survive a round trip through fromJson.
         jsonObject.put("item_ordinal", itemOrdinal);
         jsonObject.put("selected_by", selectedBy);
         return jsonObject;
